The magnifier in the colour picker is always drawn centred on the touch point, so the finger covers the middle of the loupe, which is the very pixel being chosen. People have to guess, or lift the finger and hope. A host screen should be able to ask for the loupe to sit a given distance (in dp) away from the finger, above it by default and below it where there is no room at the top, without flickering between the two during a drag. The picked colour must still come from under the finger, and pickers that do not ask for this must look as they do today.

In `onDraw` the loupe centre is simply the touch point: `x` and `y` are `touchX` and `touchY` multiplied by the view's width and height, and the loupe is built around that pair. The radius is 20% of the shorter side, so a 500x800 view gets a circle of 100 px. A finger at y 400 therefore has the loupe centred at 400 as well, with the fingertip resting on its middle. What the user most needs to see is the part that is hidden.

The bitmap lookup is already separate from the drawing position. `br` is computed from the `touchX` fraction and the bitmap's width, not from the pixel coordinate `x`. That means I can move where the loupe is painted without touching which pixel is sampled, as long as I leave the fractions alone. Shifting the stored touch point instead would look simpler, but it would change the picked colour, which is exactly what must not happen.

So I keep the finger's pixel position as `fingerY` and let `y` become the loupe's centre, worked out by a small helper. The drawing that uses `y` then follows by itself. The distance is set through `setLoupeLift`, which takes dp and stores pixels, with negative values treated as zero. It measures from the finger to the centre of the loupe, because the centre is what has to be uncovered. A lift smaller than the radius still leaves part of the circle under the finger, and that is the host's choice.

The default is zero, and in that case the helper returns `fingerY` untouched, before any bounds logic. This matters because the class is a base for others: `CropOverlayView` extends it, and another class casts its target to `ColorPickerView`. None of them asks for a lift, so they should get the same picture as now, including a loupe that runs past the edge when the finger is near it. Turning the lift on for everyone would be a visible change nobody opted into.

Above the finger is the natural side, but near the top there is no room. With an 800 px high view, radius 100 and a lift of 150, a finger at 400 gives a centre at 250, where today it is 400. A finger at 200 would put the centre at 50 and cut a quarter of the loupe's height off, so the helper goes below instead and returns 350, where today it is 200.

Choosing the side afresh on every draw would make the loupe jump back and forth when the finger hovers around y 250 in that example, since that is the exact limit for fitting above. I therefore remember the side in `loupeBelow` and change it only when the current side stops fitting. After going below at 200, a finger dragged on to 300 keeps the loupe below at 450, although 150 would fit above. Only past 550 does the lower side run out, and then the loupe returns above. A new press clears the flag, so every gesture starts with the preferred side.

Two cases need a fallback. If the lift is so large that neither side has room, the helper takes the half of the view with more space. The centre is then kept between the radius and the height minus the radius, which also covers a finger that has slid out of the view, where the fraction falls outside 0..1. I leave the horizontal position alone: the loupe still follows the finger to the left and right edges as it does now.

The zoom needs care. The existing comment says the loupe shrinks toward the finger, and the scale pivots on `x, y`. Once `y` is the loupe's centre, that pivot would make it shrink in place and the comment would be wrong, so the pivot becomes `fingerY`. At zero lift the two are equal, so nothing differs there.

Moving the pivot has a consequence for the translucent layer. Its bounds are the full-size loupe, but a lifted loupe now slides out of that square while it shrinks. With the finger at 400 and the centre at 250, the square runs from 150 to 350, while at half scale the circle spans 275 to 375 and may be clipped at 350. Extending the rectangle to include the finger solves this for every scale, because each shrunken loupe lies between the full-size one and the pivot. When the finger is already inside the square, the extension does nothing.

A test should pin down the centre for the values above: 400 to 250 and 200 to 350 on a fresh press, then 300 giving 450 when reached by dragging from 200 but 150 when pressed directly. It should also check that a lift of zero returns the finger position even outside the view, and that `pickedColor` for a given touch is identical with and without a lift.

@@ -44,6 +44,16 @@
     * full size.
     */
    public float progress;
+   /**
+    * Distance in pixels from the finger to the centre of the loupe. At 0 the loupe is centred on
+    * the finger.
+    */
+   private int loupeLift;
+   /**
+    * Side of the finger a lifted loupe is on. It is kept between draws so that the loupe does not
+    * flicker between the sides during a drag.
+    */
+   private boolean loupeBelow;
 
    public ColorPickerView(Context context) {
       super(context);
@@ -51,6 +61,39 @@
 
    public void setColorListener(ResultConsumer resultcallback) {
       this.colorListener = resultcallback;
+   }
+
+   /**
+    * Moves the loupe away from the finger by the given distance in dp, measured to the centre of the
+    * loupe. The colour is still sampled under the finger. Zero, the default, or a negative value
+    * centres the loupe on the finger.
+    */
+   public void setLoupeLift(float liftDp) {
+      loupeLift = Math.max(0, AndroidUtilities.dp(liftDp));
+      invalidate();
+   }
+
+   /**
+    * Vertical centre of the loupe for a finger at fingerY. A lifted loupe changes sides only when it
+    * no longer fits on the current one. If neither side has room, the half with more space is used.
+    * For example, with a height of 800, a radius of 100 and a lift of 150, a new press at 400 gives
+    * 250 and one at 200 gives 350.
+    */
+   private float loupeCenterY(float fingerY, float radius) {
+      if (loupeLift == 0) {
+         return fingerY;
+      }
+      float bottom = (float) getHeight() - radius;
+      boolean fitsAbove = fingerY - loupeLift >= radius;
+      boolean fitsBelow = fingerY + loupeLift <= bottom;
+      if (fitsAbove != fitsBelow) {
+         loupeBelow = fitsBelow;
+      } else if (!fitsAbove) {
+         loupeBelow = fingerY < (float) getHeight() / 2.0F;
+      }
+      float center = loupeBelow ? fingerY + loupeLift : fingerY - loupeLift;
+      // The finger can be outside the view, so the loupe is held inside it.
+      return Math.max(radius, Math.min(bottom, center));
    }
 
    /**
@@ -85,7 +128,9 @@
       // The loupe radius is 20% of the shorter side. For example, a 500x800 view gives 100 px.
       float size = (float) Math.min(getWidth(), getHeight()) * 0.2F;
       float x = touchX * (float) getWidth();
-      float y = touchY * (float) getHeight();
+      float fingerY = touchY * (float) getHeight();
+      // Only the drawing moves with the lift; the sampled pixel depends on the touch fractions.
+      float y = loupeCenterY(fingerY, size);
       // Bitmap pixel under the finger. For example, touchX 0.5 on a 1000 px wide bitmap gives 500;
       // touchX 1.0 gives 1000, which is clamped to 999 for getPixel.
       int br = Math.round(touchX * (float) this.sourceBitmap.getWidth());
@@ -97,6 +142,8 @@
       // plain save is made.
       if (progress != 1.0F) {
          AndroidUtilities.tempRect.set(x - size, y - size, x + size, y + size);
+         // A lifted loupe slides toward the finger as it shrinks, so the layer has to reach it.
+         AndroidUtilities.tempRect.union(x, fingerY);
          canvas.saveLayerAlpha(AndroidUtilities.tempRect, (int) (progress * 255.0F), Canvas.ALL_SAVE_FLAG);
       } else {
          canvas.save();
@@ -104,7 +151,7 @@
       // Zoom runs from 0.5 at progress 0 to 1 at progress 1, pivoting on the touch point, so the
       // loupe shrinks toward the finger as it hides.
       float propScale = 0.5F + 0.5F * progress;
-      canvas.scale(propScale, propScale, x, y);
+      canvas.scale(propScale, propScale, x, fingerY);
       clipPath.rewind();
       clipPath.addCircle(x, y, size, Path.Direction.CW);
       canvas.clipPath(clipPath);
@@ -164,6 +211,8 @@
    public final boolean onTouchEvent(MotionEvent event) {
       switch (event.getActionMasked()) {
          case MotionEvent.ACTION_DOWN:
+            // Every gesture starts with the loupe above the finger if it fits there.
+            loupeBelow = false;
             touchX = event.getX() / (float) getWidth();
             touchY = event.getY() / (float) getHeight();
             invalidate();
